The end-to-end example repeats itself. The same request, client, cloud-config lookup and request-header calls are spelled out again at each step, the lookup-and-type text is written twice in a single print, and the center is set up through one dense nested call. This makes it hard to see what each step contributes, and a small change has to be made in several spots. Please tidy it so that each repeated piece is stated once and the setup is readable. The order of the steps and everything printed must stay as they are.

The steps in this method are simple, but the lines that carry them are not. Request(url) is written out for the first dns.begin, for the tagged request and for the untagged call, OkHttpClient(center) for both error reports, center.getComponent(CloudConfig::class.java) for two steps, and center.requestHeaders(url) for three. None of these repetitions says anything new, and each one pushes the interesting part of its line further to the right.

The worst line is the construction of the center. It calls HeyInitializer.initHeyCenter with a HeyConfig built in place, carrying six named arguments, two of which hold lambdas, and ends in a double bang after three closing brackets. A few lines further down the same initializer is called with the same builder and an empty HeyConfig(). The only difference that matters between the two is the config, so I want the code to show exactly that: a config value laid out one argument per line, and a small initCenter that takes a config.

I prefer local functions inside the method to private members of the class. Members would need url, center and builder passed in each time, or held in fields, which puts the clutter back in another form. It would also oblige me to write down the type of the center, which the present lines leave to inference. Local functions capture what they need and can stay one-line expressions with inferred types.

They have to be functions and not values, and this is the point where the tidy-up could go wrong. The tagged request is made by calling apply on Request(url) and writing a CallStat into its tags. The later list pairs that call with a second one whose request is deliberately untagged, as its comment says. If all steps shared one request value, the second call would carry the tag too and that case would be lost. So newRequest() builds a new Request every time, and newClient() likewise builds a client per report, as happens today.

The same holds for reading the center. The request headers are printed just before the response headers are handed over and again at the end, and those two prints are there to be compared. A stored value would make them identical by construction. headers() asks the center on each call, and cloudConfig() does too, so the first cloud-config print still happens after the wait on the pool and still reads whatever the center holds by then. I put a comment above the helpers to say this, because turning them into values is a tempting next step for someone.

The DNS print has its own repetition: a lookup followed by the type, twice in one template. A local lookup(host) returns that piece of text. For the two hosts, the present template yields the result for localhost, then " type " and the type, then a comma and a space, then the same for name.invalid. With the helper, the first call gives the localhost result, " type " and the type, the outer template adds the comma and space, and the second call gives the rest. The order also matters, since the type is read from the wrapper and probably reflects the latest lookup. The sequence remains lookup, type, lookup, type. The bare dns.lookup("localhost") after the second begin prints nothing, so it stays a direct call.

Near the end, two header values are built by hand in a list with the same shape: product, version, url. A receiveHeader(product, version) states that shape once. For "demo" and 2 the present string is "demo,2," followed by the url; the new one interpolates to the same text, and "other" with 3 gives "other,3," and the url. The two calls run in the same order as the list did, so the comment about only the first one counting still holds.

The expected failure with an empty config needs a little care. HeyConfig() is constructed inside runCatching today, so an exception from either the constructor or the initializer gets printed. I keep the construction inside the block by writing initCenter(HeyConfig()) there, so both sources remain covered. initCenter returns what the initializer returns without the double bang; only the full setup asserts that the result is present, as now.

There is nothing new to pin down with a further test, because this method is itself the exercise and it prints its results. What I would check is that its output reads the same before and after, apart from parts that vary by run, such as the system-chosen port or any default object text. The places most worth comparing are the untagged call's report, the two header prints around the response headers, and the two lookups with their types. No import is needed, as every type involved is already used here.

@@ -34,28 +34,45 @@
         val url = "http://localhost:${server.address.port}/"
         val pool = Executors.newSingleThreadExecutor()
         val builder = OkHttpClient.Builder()
-        val center = HeyInitializer.initHeyCenter(builder, HeyConfig(RuntimeEnvironment.getApplication(), cloudProductId = "demo",
-                httpDnsConfig = HttpDnsConfig(true), appTraceConfig = AppTraceConfig(true), threadPool = pool,
-                statConfig = HttpStatConfig(true) { id, map -> println("  stat $id $map") }, logHook = { _, tag, msg -> println("  $tag: $msg") }))!!
-        println("$center ${center.getComponent(IHttpDns::class.java)} ${builder.interceptors()} ${center.requestHeaders(url)}")
+        fun initCenter(config: HeyConfig) = HeyInitializer.initHeyCenter(builder, config)
+        val config = HeyConfig(
+                RuntimeEnvironment.getApplication(),
+                cloudProductId = "demo",
+                httpDnsConfig = HttpDnsConfig(true),
+                appTraceConfig = AppTraceConfig(true),
+                threadPool = pool,
+                statConfig = HttpStatConfig(true) { id, map -> println("  stat $id $map") },
+                logHook = { _, tag, msg -> println("  $tag: $msg") })
+        val center = initCenter(config)!!
+
+        // These are functions and not values on purpose: a step may tag its request, and the
+        // center's answers are expected to change between steps.
+        fun newRequest() = Request(url)
+        fun newClient() = OkHttpClient(center)
+        fun cloudConfig() = center.getComponent(CloudConfig::class.java)
+        fun headers() = center.requestHeaders(url)
+
+        println("$center ${center.getComponent(IHttpDns::class.java)} ${builder.interceptors()} ${headers()}")
         // The pool has one thread and runs tasks in order, so waiting on an empty task waits for
         // any work already queued on it during setup.
         pool.submit {}.get()
-        println("${center.getComponent(CloudConfig::class.java)}, ipv6 ${IPv6Switcher.isOn}")
+        println("${cloudConfig()}, ipv6 ${IPv6Switcher.isOn}")
         // HeyConfig() has no context; runCatching turns whatever this throws into a printed
         // exception, or null.
-        println(runCatching { HeyInitializer.initHeyCenter(builder, HeyConfig()) }.exceptionOrNull())
+        println(runCatching { initCenter(HeyConfig()) }.exceptionOrNull())
 
         val dns = HeyDns.wrap({ mutableListOf(InetAddress.getByAddress(it, byteArrayOf(127, 0, 0, 2))) }, center) as HeyDns
-        dns.begin(80, Request(url))
+        // The type is read right after the lookup it is printed with.
+        fun lookup(host: String) = "${dns.lookup(host)} type ${dns.getDnsType()}"
+        dns.begin(80, newRequest())
         // The .invalid domain is reserved and never resolves, so one lookup can succeed and the
         // other cannot.
-        println("${dns.lookup("localhost")} type ${dns.getDnsType()}, ${dns.lookup("name.invalid")} type ${dns.getDnsType()}")
+        println("${lookup("localhost")}, ${lookup("name.invalid")}")
         dns.reset()
         listOf(ConnectResult(0, "", 2048), ConnectResult(-1, "refused", 0)).forEach { dns.reportRoute(Route(Address(url), server.address, 1), it) }
 
         val stat = CallStat(HttpStat(url))
-        val request = Request(url).apply { tags[CallStat::class.java] = stat }
+        val request = newRequest().apply { tags[CallStat::class.java] = stat }
         val call = Call(request)
         StatEventListenerFactory.wrap({ EventListener() }, center).create(call).apply {
             callStart(call)
@@ -65,19 +82,22 @@
 
         val connection = RealConnection()
         val allocation = StreamAllocation(connection)
-        NetErrorReporter.onQuicFailure(OkHttpClient(center), call, request, allocation, IOException("handshake"))
+        NetErrorReporter.onQuicFailure(newClient(), call, request, allocation, IOException("handshake"))
         println("retry ${request.retryStatus}, ${connection.failure}, ${allocation.h()}")
         dns.begin(443, request)
         dns.lookup("localhost")
         // The second call's request carries no CallStat tag.
-        listOf(call, Call(Request(url))).forEach { NetErrorReporter.onFailure(OkHttpClient(center), it, IOException("timeout")) }
+        listOf(call, Call(newRequest())).forEach { NetErrorReporter.onFailure(newClient(), it, IOException("timeout")) }
         println(stat.httpStat.errorMessage)
 
-        println(center.requestHeaders(url))
+        fun receiveHeader(product: String, version: Int) =
+                center.onResponseHeaders(url, mapOf(RequestHeaderHandler.HEADER to "$product,$version,$url"))
+        println(headers())
         // Only the first value names the product "demo", and ResponseHeaderInterceptor skips the
         // other, so the version can move only to 2, fetched from the local server.
-        listOf("demo,2,$url", "other,3,$url").forEach { center.onResponseHeaders(url, mapOf(RequestHeaderHandler.HEADER to it)) }
-        val cloud = center.getComponent(CloudConfig::class.java)!!
-        println("${cloud.getConfig("greeting")}, version ${cloud.version}, ${center.requestHeaders(url)}")
+        receiveHeader("demo", 2)
+        receiveHeader("other", 3)
+        val cloud = cloudConfig()!!
+        println("${cloud.getConfig("greeting")}, version ${cloud.version}, ${headers()}")
     }
 }
